The share-password dialog's confirm button is unreliable. For any share channel other than "wx" or empty, tapping it does nothing the user can see: no app opens, nothing is copied, and the default confirm label still says to go and paste in the chat app. When the chat app is not installed, the user sees an install hint but the password is not copied either. Tapping confirm should always leave the password on the clipboard. Non-chat channels should get a copy label and a short hint that the password was copied.

Right now the confirm tap goes to `onShareButtonClick`. It checks whether `shareChannel` equals "wx" or is empty. Only in that case does it call `launchWeChat`, and after that it always tracks the tap with `trackButtonClick(rightBtnText)`. Any other channel value reaches nothing but the tracking call. The dialog closes, the click is reported, and the user ends up with no password anywhere. That is the main gap. The route accepts a `shareChannel` parameter precisely so callers can vary the channel, yet every non-chat channel produces a dead button.

The second gap is inside `launchWeChat`. The copy to the clipboard sits inside the `try`, right after `activity.startActivity(intent)`. When the chat app is missing, `startActivity` throws `ActivityNotFoundException`, so control jumps to the catch and the copy never runs. The comment above the intent says this outright: the copy is skipped and a hint toast shows. The user is told to install the app but is left without the password. That makes the whole generate step pointless, even though the password could be pasted into some other app.

A third, smaller problem is the label. In `showPasswordDialog`, when the popup model has fewer than two buttons, `rightBtnText` falls back to a single built-in label that tells the user to go and paste in the chat app. For a non-chat channel that label describes something the button will not do. I want it to fit the new behaviour as well.

All three come from one decision the code never made: what confirm means when no app is launched, or when launching fails. I want copying to be the part that always happens, with launching as an extra step for the chat channel. So I will give the class one small private method that copies through `ICopyPasswordService.copyToClipboard`. It takes a flag saying whether to show a short "password copied" hint through `ToastUtil.showHint`, which the file already uses. The chat path calls it without the hint, because the chat app coming to the front is feedback enough and the old path showed no toast after a successful copy either. The non-chat path calls it with the hint, because otherwise nothing on screen changes.

I considered an alternative: keep the copy inside the `try` and add a second copy in the catch. That duplicates the call, and it still makes the copy look like a side effect of the launch. Moving the single copy after the `try`/`catch` says what I mean: launch if possible, then copy regardless. In the success case the order is unchanged, start first and copy next. In the failure case the install toast still appears with its text untouched, and the copy now follows it.

The channel test is now needed in two places, the confirm tap and the default label. I will pull it into a small private predicate. I will also move the "wx" literal into a field next to the other route-related strings, in the same non-final style as `shareChannelKey` and friends. The predicate keeps today's semantics exactly: "wx" or an empty or null channel counts as the chat channel, and everything else does not. So no caller that passes "wx" or omits the channel sees any difference, apart from the copy after a failed launch.

For the default label, the branch that reads `btnModels.get(1).text` when there are at least two buttons stays as it is, so any server-supplied label still wins. Only the fallback splits. The chat channel keeps the existing paste label character for character. Any other channel gets a plain "copy password" label, written with the same `\u` escape style the file uses for its other user-facing strings. The left label logic does not change.

Here is a worked example with `shareChannel` "wx" on a device without the chat app. Today the intent is built, `startActivity` throws, the catch shows the install hint, and the clipboard keeps whatever it held before. After the change the same hint shows, and then `copyToClipboard` receives `model.sharePassword`. The user can open any other app and paste. Tracking still fires once with `rightBtnText`.

A second example uses `shareChannel` "other" and a popup model with one button. Today the left label comes from that button and the right label is the built-in chat-paste label. Tapping it calls only `trackButtonClick`, so nothing is copied and no hint appears. With the new lines the left label is unchanged. The right label becomes the copy label. Tapping it copies `model.sharePassword`, shows the "password copied" hint, and then tracks the tap with the copy label as `name`. If that same model had two buttons, the right label would still be `btnModels.get(1).text` in both versions.

Edge cases are limited. `showPasswordDialog` already returns early when `model.sharePassword` is empty or the activity is null. That means the new copy method is only reached with a non-empty password and a live activity captured by the lambda, so I do not add a separate guard there. `shareChannel` of null behaves like empty through `TextUtils.isEmpty`, exactly as before. Tracking stays last in `onShareButtonClick`, so the report order relative to the copy is the same as the launch order was.

Several comments become false and must change. The header comment says the confirm button "can launch a chat app and copy the password". It should say the password is always copied and only the chat channel launches an app. The comment in `onShareButtonClick` says other channels are "only tracked". The comment in `launchWeChat` says the copy is skipped on failure. The label comment in `showPasswordDialog` needs a sentence saying the fallback confirm label depends on the channel.

Nothing outside the class relies on the pieces I touch. The route is registered as a provider by path, and `onShareButtonClick`, `launchWeChat` and the new helpers are private. `generatePassword` and `showPasswordDialog` keep their public signatures, and the tracked parameters and their keys stay exactly as they are.

A test should pin down four things. With channel "wx" and a successful launch, the clipboard call happens once and no extra hint shows. With channel "wx" and `ActivityNotFoundException`, the install hint shows and the clipboard call still happens once. With any other channel, no intent is started, the clipboard call happens once, and the copied hint shows. The fallback right label differs by channel only when the popup model has fewer than two buttons, and in every case the tracked `name` equals the label actually shown on the button.

@@ -1,7 +1,8 @@
 /*
  * Handles /app/sharePassword: it generates a share password through ICopyPasswordService and shows
- * it in a dialog whose confirm button can launch a chat app and copy the password to the
- * clipboard. When clipboard permission is off, a first prompt asks the user to enable it, and the
+ * it in a dialog whose confirm button always copies the password to the clipboard. For the 'wx' or
+ * empty share channel it also launches a chat app; for any other channel a hint tells the user the
+ * password was copied. When clipboard permission is off, a first prompt asks the user to enable it, and the
  * password is generated only after the user confirms. The instance subscribes itself on
  * EventBusService, so a RtcRoomEndEvent can close the password dialog held in the dialog field.
  * Each time the password dialog appears, a stats report is sent, and each button tap is tracked by
@@ -48,6 +49,10 @@
     private String roomIdKey = "roomId";
     private String storeIdKey = "storeId";
     private String shareChannelKey = "shareChannel";
+    /**
+     * The share channel value that launches the chat app; an empty channel is treated the same way.
+     */
+    private String weChatChannel = "wx";
     /**
      * The most recent password dialog, kept so the room-end handler can dismiss it.
      */
@@ -162,6 +167,8 @@
         // Button labels come from the popup model by position: index 0 is the left cancel button
         // and index 1 the right confirm button, each falling back to a built-in label. With one
         // button, for example, the left label comes from it and the right label uses the default.
+        // The default confirm label depends on the channel: the chat app channel keeps its paste
+        // label, while any other channel gets a plain copy label because no app is opened.
         if (!EmptyUtil.isEmptyList(btnModels)) {
             leftBtnText = btnModels.get(0).text;
         } else {
@@ -169,8 +176,10 @@
         }
         if (!EmptyUtil.isEmptyList(btnModels) && btnModels.size() >= 2) {
             rightBtnText = btnModels.get(1).text;
+        } else if (isWeChatChannel(shareChannel)) {
+            rightBtnText = "\u53bb\u5fae\u4fe1\u7c98\u8d34";
         } else {
-            rightBtnText = "\u53bb\u5fae\u4fe1\u7c98\u8d34";
+            rightBtnText = "\u590d\u5236\u53e3\u4ee4";
         }
 
         // The dialog is kept in the field for the room-end handler, and back presses or outside
@@ -204,12 +213,24 @@
     private void onShareButtonClick(final String shareChannel, Activity activity,
                                     ICopyPasswordService.GeneratePasswordModel model,
                                     final String rightBtnText, View view) {
-        // The external app is launched when shareChannel is 'wx' or empty; for any other channel
-        // the tap is only tracked.
-        if ("wx".equals(shareChannel) || TextUtils.isEmpty(shareChannel)) {
+        // The external app is launched when shareChannel is 'wx' or empty, and the password is
+        // copied either way. For any other channel no app is opened, so the password is copied
+        // and a hint tells the user it is ready to paste. The tap is tracked in both cases.
+        if (isWeChatChannel(shareChannel)) {
             launchWeChat(activity, model.sharePassword);
+        } else {
+            copyPassword(activity, model.sharePassword, true);
         }
         trackButtonClick(rightBtnText);
+    }
+
+    /**
+     * Whether the channel launches the chat app: 'wx' or an empty channel.
+     *
+     * @param shareChannel
+     */
+    private boolean isWeChatChannel(String shareChannel) {
+        return weChatChannel.equals(shareChannel) || TextUtils.isEmpty(shareChannel);
     }
 
     /**
@@ -220,18 +241,32 @@
      */
     private void launchWeChat(final Activity activity, String sharePassword) {
         try {
-            // Starts the launcher activity of a fixed external package as a new task and then
-            // copies the password. If that app is absent, startActivity throws
-            // ActivityNotFoundException, the copy is skipped and a hint toast shows.
+            // Starts the launcher activity of a fixed external package as a new task. If that app
+            // is absent, startActivity throws ActivityNotFoundException and a hint toast shows.
+            // The password is copied in both cases, so it can still be pasted elsewhere.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             activity.startActivity(intent);
-            Common.getService(ICopyPasswordService.class).copyToClipboard(activity, sharePassword);
         } catch (ActivityNotFoundException ane) {
             ToastUtil.showHint("\u8bf7\u5148\u5b89\u88c5\u6700\u65b0\u7248\u672c\u5fae\u4fe1");
+        }
+        copyPassword(activity, sharePassword, false);
+    }
+
+    /**
+     * 复制口令
+     *
+     * @param activity
+     * @param sharePassword
+     * @param showHint whether to tell the user the password was copied, used when no app is opened
+     */
+    private void copyPassword(final Activity activity, String sharePassword, boolean showHint) {
+        Common.getService(ICopyPasswordService.class).copyToClipboard(activity, sharePassword);
+        if (showHint) {
+            ToastUtil.showHint("\u53e3\u4ee4\u5df2\u590d\u5236");
         }
     }
 
